The screen refresh rate is fixed once the app starts. The period of the refresh timer is taken from the public AppTimerSpeed only when that timer is first scheduled. Any later change to the value has no effect: frames keep arriving at the old rate. Screens that want faster updates, such as the game, or slower ones to save battery, such as menus, cannot get them.

The MIDlet should offer a supported way to change the refresh period while the app runs. The new rate should apply straight away, and unusable values such as zero or negatives should be rejected without disturbing the running refresh.

Today the refresh loop lives in startRefreshScreen. When refreshScreenTimer is null it creates a Timer and schedules a new FrameRate with a 10 ms delay and a period of AppTimerSpeed. The null check is what keeps repeated startMainApp calls from stacking timers. It also means that once the timer exists, nothing ever looks at AppTimerSpeed again. The field's own comment says this plainly. So a canvas that assigns Midlet.AppTimerSpeed = 100 still gets a frame every 500 ms, and nothing in the class lets it cancel and reschedule the task.

A java.util.Timer cannot change the period of a task it already holds. A cancelled TimerTask cannot be scheduled again either. The only way to get a new rate is to cancel the running timer and schedule a fresh FrameRate on a fresh Timer. startRefreshScreen already builds a new FrameRate each time it schedules, from the same canvases. So if I null out refreshScreenTimer after cancelling it, I can call startRefreshScreen again and reuse its scheduling code unchanged. For that I add a private stopRefreshScreen that cancels the timer and clears the field, and a public SetRefreshSpeed that stores the value and restarts the timer when one is running. The public name follows the capitalised style of Display_Canvas_Menu, ClickAd and ShowAd.

One alternative is to keep the public static field as the only interface and have FrameRate re-read it on every tick. That would still not change the timer's period. It would only let the task skip frames, which wastes wakeups and needs changes in another class. Another alternative is to drop the null check in startRefreshScreen so every startMainApp reschedules. That would restart the timer on every start, even with no change in speed, and still give callers no way to ask for a new rate at an arbitrary moment. An explicit setter keeps the current start-up behaviour exactly as it is.

There is a subtlety with the public field. Code may still write AppTimerSpeed directly, so its value can differ from the period the timer is really using. If SetRefreshSpeed compared the new value against AppTimerSpeed to skip needless restarts, it could wrongly skip a real change. To avoid that, startRefreshScreen records the period it actually scheduled in a private scheduledSpeed field. SetRefreshSpeed restarts only when a timer is running and the requested speed differs from scheduledSpeed.

Bad input needs care. Timer.schedule throws IllegalArgumentException for a period that is not positive. If SetRefreshSpeed cancelled the timer first and then hit that exception, the screen would stop refreshing entirely. So values below 1 are ignored outright, before anything is touched: AppTimerSpeed keeps its old value and the timer keeps running. This matches how the file treats unexpected input elsewhere. ShowAd silently draws nothing for an unknown position, and ChooseCanvas leaves the display alone for an unknown screen.

Timing also matters. If SetRefreshSpeed is called before startMainApp, refreshScreenTimer is still null. In that case only AppTimerSpeed is stored, and the first scheduling picks it up as it does today. Nothing touches cpm, cm or the other canvases that may not exist yet. When a restart happens, the first new frame comes after the same 10 ms delay that startRefreshScreen uses, so the new rate takes effect almost at once. Cancelling does not interrupt a frame already in progress. At worst one old frame finishes while the new timer starts, which is harmless for a redraw. The call is also safe from inside a FrameRate run: cancelling a Timer from its own task is allowed, and the replacement is a different Timer.

Two examples. Suppose the timer is running at the default 500 ms and a screen calls SetRefreshSpeed(100). Today the equivalent field assignment leaves frames every 500 ms. With the new code, the old timer is cancelled and a new FrameRate runs after 10 ms and then every 100 ms. scheduledSpeed becomes 100 and AppTimerSpeed reads 100. A following SetRefreshSpeed(100) does nothing. SetRefreshSpeed(0) also does nothing: the period stays at 100 and no timer is cancelled.

The comment on AppTimerSpeed currently says it is read only at first scheduling. That stays true for direct writes but is now misleading, so I reword it to point at SetRefreshSpeed as the way to change the rate while running. The comment on startRefreshScreen still holds: repeated startMainApp calls still keep one timer, with the first frame after 10 ms and then every AppTimerSpeed ms. startMainApp itself and every Display_ and Resume method stay as they are.

A test should pin down several things. Calling SetRefreshSpeed before startMainApp changes only the stored value, and the first schedule uses it. A change while running produces exactly one live timer at the new period. Repeating the same speed does not restart the timer. Zero or negative speeds leave both AppTimerSpeed and the running timer untouched. Repeated startMainApp calls after a speed change still do not create a second timer.

@@ -41,9 +41,12 @@
     public static int AD_STATE = First_AD;
     //Refresh Screen Timer
     private Timer refreshScreenTimer;
-    /**
-     * Period in milliseconds of the refresh timer; it is read only when that timer is first
-     * scheduled.
+    //Period the running refresh timer was scheduled with
+    private int scheduledSpeed;
+    /**
+     * Period in milliseconds of the refresh timer; it is read whenever that timer is scheduled.
+     * Assigning it directly does not affect a running timer; use SetRefreshSpeed to change the
+     * rate while the app runs.
      */
     public static int AppTimerSpeed = 500;
     /**
@@ -184,8 +187,21 @@
 
         if (refreshScreenTimer == null) {
             refreshScreenTimer = new Timer();
+            scheduledSpeed = AppTimerSpeed;
             refreshScreenTimer.schedule(new FrameRate(this, cpm, cm,
                     cg, cls, cms), 10, AppTimerSpeed);
+        }
+
+    }
+
+    /**
+     * Cancels the refresh timer, if any, so the next startRefreshScreen schedules a fresh one.
+     */
+    private void stopRefreshScreen() {
+
+        if (refreshScreenTimer != null) {
+            refreshScreenTimer.cancel();
+            refreshScreenTimer = null;
         }
 
     }
@@ -356,6 +372,24 @@
         startRefreshScreen();
     }
 
+    /**
+     * Changes the refresh period in milliseconds. Before the refresh timer is running only
+     * AppTimerSpeed is stored; while it runs, a different period cancels it and schedules a new
+     * one, whose first frame comes after 10 ms. Values below 1 are ignored.
+     */
+    public void SetRefreshSpeed(int speed) {
+
+        if (speed < 1) {
+            return;
+        }
+        AppTimerSpeed = speed;
+        if (refreshScreenTimer != null && speed != scheduledSpeed) {
+            stopRefreshScreen();
+            startRefreshScreen();
+        }
+
+    }
+
     
     /**
      * The current canvas must be recorded before the ad is shown so resumeMainApp can return to
